Once an external subtitle has been picked for the current item, SubtitleManager has no call that takes only that subtitle away. Its selection is reset only when a fresh load starts or when playback is stopped, so a viewer who picked the wrong file has to leave the video to get rid of it.

Please add a `clearSubtitle()` call that removes the external subtitle and its time shift while the item keeps playing. Saved subtitles must stay available. A subtitle or offset change still being prepared when the viewer clears must not bring the subtitle back.

The state behind an external subtitle is spread over five fields: `selectedSubtitle`, `isFetching`, the requested position, `appliedOffset` and `selectedLanguage`. Today `play` and `stop` each reset all five, with the same five statements in the same order. In `play` this is part of a fresh load, which also replaces `subtitleKey` and the list of saved subtitles. In `stop` it comes together with setting `subtitleKey` to null and emptying that list. Neither is a way to say "same item, no external subtitle".

I want `clearSubtitle` to be the counterpart of `selectSubtitle`. It resets those five fields, leaves `subtitleKey` and `subtitleTracks` alone, and rebuilds the source so that the merged subtitle goes away. Setting `selectedSubtitle` to null without a rebuild would not be enough, because the source the player already holds was built with the subtitle in it. `reloadMediaSource` is the existing call for that swap, and it should carry the playback position over, which is worth confirming when testing.

A third copy of the five statements would be easy to get out of step, so I move them into a private `resetSubtitleSelection` that `play`, `stop` and `clearSubtitle` all call. The order of the statements stays the same, and the two existing callers keep handling `subtitleKey` and the track list themselves. Calling `stop` or a forced `play` from the UI instead would be the wrong tool: `stop` also drops the saved list, and `play` does far more than remove a subtitle.

The harder part is work that is already under way. `reapplyOffset` captures the subtitle in a local, suspends while `createOffsetUri` runs on the IO dispatcher, and then assigns a new `ExternalSubtitle` built from that local. Suppose the applied offset is 0, the viewer asks for 500, and the subtitle is cleared during the write. With the present lines after the suspension, `appliedOffset` becomes 500 and `selectedSubtitle` is filled again, so the subtitle returns although it was just cleared. `DebouncedRefreshJob` calls `reapplyOffset` after a delay, so a clear shortly after an offset change is an ordinary sequence.

I therefore compare `selectedSubtitle` with the captured local by identity once the copy is written, and return if they differ. In the same example `appliedOffset` then stays 0 and `selectedSubtitle` stays null. Identity is the right test because every selection creates a new `ExternalSubtitle`, so a fresh choice of the same file also counts as a change. The check also covers a switch to another subtitle during the write, where the present lines would put the earlier file back. The consequence is that an offset overtaken in this way is not stored, and the KDoc has to say so.

`selectSubtitle` has the same gap when the saved entry carries a shift. With `offsetMs` at 1500 it suspends in `createOffsetUri` before it assigns `selectedSubtitle`, and a clear in that window would be overwritten when it resumes. `selectedLanguage` holds the chosen `fileName` by then, so after the wait I check that it still equals `subtitle.fileName` and stop otherwise. With an offset of 0 nothing suspends on this path, and the check simply passes.

That window also shapes `clearSubtitle` itself. If a first selection is still being prepared, `selectedSubtitle` is null while `selectedLanguage` is set, so returning early on a null `selectedSubtitle` would ignore the request. I always reset the fields and use the earlier value of `selectedSubtitle` only to decide whether a rebuild is needed. Clearing with nothing selected then causes no source swap. Text tracks embedded in the stream are a separate matter, and `clearSubtitle` makes no attempt to switch them off.

Tests should pin down that after clearing an active subtitle the position is 0, the saved list is unchanged and the source is rebuilt once, and that clearing with no subtitle rebuilds nothing. Two more cases should hold `createOffsetUri` back, one through `reapplyOffset` and one through `selectSubtitle`, clear in the meantime, and assert that no subtitle comes back. A selection that nobody interrupts should still end with the subtitle merged.

@@ -333,11 +333,7 @@
         val resetPlayer = hasPrepared || hasSubtitle
         // Every fresh load drops the external subtitle and offset and shows only the saved
         // subtitles of the new item, or none without an item.
-        selectedSubtitle = null
-        isFetching.value = false
-        setPosition(0L)
-        appliedOffset = 0L
-        selectedLanguage.value = null
+        resetSubtitleSelection()
         val newSubtitleKey = item?.id
         subtitleKey = newSubtitleKey
         subtitleTracks.value = newSubtitleKey?.let { subtitleLibrary.load(it) } ?: emptyList()
@@ -498,11 +494,7 @@
         if (playerToReset != null) {
             (playerToReset as L1.B_2).S1(1.0f)
         }
-        selectedSubtitle = null
-        isFetching.value = false
-        setPosition(0L)
-        appliedOffset = 0L
-        selectedLanguage.value = null
+        resetSubtitleSelection()
         subtitleKey = null
         subtitleTracks.value = emptyList()
     }
@@ -571,8 +563,32 @@
     }
 
     /**
-     * Returns early when no external subtitle is active, the offset is unchanged, or the shifted
-     * copy could not be written; in the last case appliedOffset stays as it was.
+     * Takes the external subtitle and its offset off the current playback. The item's saved
+     * subtitles and their stored offsets are kept, so the same one can be selected again.
+     */
+    fun clearSubtitle() {
+        // While a first selection is still being prepared nothing is merged yet, so resetting the
+        // state is enough and the source is not swapped.
+        val wasMerged = selectedSubtitle != null
+        resetSubtitleSelection()
+        if (wasMerged) {
+            reloadMediaSource()
+        }
+    }
+
+    // Leaves subtitleKey and subtitleTracks alone; callers that change the item set those.
+    private fun resetSubtitleSelection() {
+        selectedSubtitle = null
+        isFetching.value = false
+        setPosition(0L)
+        appliedOffset = 0L
+        selectedLanguage.value = null
+    }
+
+    /**
+     * Returns early when no external subtitle is active, the offset is unchanged, the shifted copy
+     * could not be written, or the selection changed during the write; in the last two cases this
+     * call stores no offset and leaves appliedOffset alone.
      */
     suspend fun reapplyOffset() {
         val subtitle = selectedSubtitle
@@ -590,6 +606,10 @@
             createOffsetUri(subtitle.baseFile, positionValue)
         }
         if (updatedUri == null) {
+            return
+        }
+        // The subtitle may have been cleared or replaced while the copy was being written.
+        if (selectedSubtitle !== subtitle) {
             return
         }
         appliedOffset = positionValue
@@ -663,6 +683,10 @@
                 createOffsetUri(subtitleFile, subtitle.offsetMs)
             } ?: Uri.fromFile(subtitleFile)
         }
+        // A clear or another selection during the write above makes this one obsolete.
+        if (selectedLanguage.value != subtitle.fileName) {
+            return
+        }
         selectedSubtitle = ExternalSubtitle(
             subtitleFile,
             subtitle.language,
